ToolbarSearch accepts a searchHint attribute and a public searchHintStr property, but the text never reaches the screen, so every search bar shows whatever its layout file contains. Setting jumpSearch from code is just as ineffective: the hint and the edit field keep the visibility they got at construction. Both settings should take effect from the layout XML and at any later time. The hint text should appear in both modes, and without one the layout's own texts should stay. The clear button should show only while the edit field is showing and contains text.

The view already has the two settings that a screen needs in order to configure it, searchHintStr and jumpSearch, but neither is properly connected to the child views. searchHintStr is filled from R.styleable.ToolbarSearch_searchHint and then simply sits in a plain property. Nothing around that assignment hands it to a view, and the property has no setter that could do so. jumpSearch does better, because the init block uses it for the visibility of searchHint and searchEdit, but it does so once. The comment there says outright that a later assignment does not swap the two views.

Take a layout with searchHint set to "Find a shop" and jumpSearch set to false. Today searchHintStr holds "Find a shop", the edit field is visible, and its hint is still the one from layout_toolbar_search. If code then sets jumpSearch to true, the property reads true while the edit field stays on screen and searchHint stays hidden. With the new code the edit field shows "Find a shop" as its hint as soon as the attributes are read. Setting jumpSearch to true then hides the edit field and shows searchHint with the same text.

I want the property setters to do this work. The alternative is a separate method that callers invoke after changing a property, but then the plain assignment would still compile and still do nothing, which is exactly the trap that exists now. With setters, the names and types of jumpSearch and searchHintStr stay as they are, and an assignment means what it appears to mean. The attribute code benefits as well: its assignments inside the init block go through the same setters, so XML and Kotlin code share one path.

That makes the order inside init important. The setters look up child views with findViewById, so they can only run once the layout is inflated. The inflate call is already the first statement of init, and the attributes are read after it, so this holds. The property initialisers write the backing fields directly and do not call the setters, which means the declarations with true and null are safe although they come before the inflate call.

A missing hint needs care. getString returns null when the attribute is absent, and passing that null straight to the views would blank out the texts from layout_toolbar_search. Existing screens without the attribute would then change for no reason. I therefore remember the text of searchHint and the hint of searchEdit immediately after inflation, and fall back to them when searchHintStr is null. I keep two values rather than one because the layout may give the two views different texts. This also makes null useful at runtime: it brings the layout's texts back. An empty string is not null, so it shows an empty hint, which I take as the caller's intention.

For the plain hint view I set text and not hint, because that view exists to display the words and text is drawn in either case. For the edit field I set hint, because its text belongs to the user. Setting text there would also trigger the text listener and send the hint to searchBack as though somebody had typed it.

The clear button is the third child that depends on the mode. At present its visibility follows only whether searchEdit has text, and it is updated only when that text changes. Once the mode can change at runtime, that is not enough: with "tea" typed, switching to the hint would leave the clear button beside a label that cannot be cleared. The rule becomes that the edit field must be showing and must contain text. The text listener and the mode switch both use this rule, so they cannot disagree. It also runs at construction, where an empty field means that the button is hidden from the start, whatever the layout says.

Switching modes keeps the typed text. If "tea" is in the field and jumpSearch goes to true and back to false, "tea" and the clear button return, and searchBack is not called because the text did not change. I also leave focus and the keyboard alone, since the widget cannot know whether a screen wants the keyboard to open on a switch. SearchActivity looks this view up by id and passes it to closeInput, so at least one caller handles the keyboard itself, and that call is unaffected.

When the view is created without an AttributeSet, no setter runs during init, so the initial mode still has to be applied explicitly there. With attributes that call repeats work already done by the setter, which is harmless because it sets the same visibility again. The handling of taps on the hint still has to be checked: it should consult jumpSearch at tap time, so that searchClick works after a switch to hint mode.

A test should pin down a few things. A view with searchHint set should show that text in both children, and one without it should keep the layout's texts. Setting searchHintStr to a value and then to null should restore those texts. Toggling jumpSearch with "tea" in the field should swap the two views, hide the clear button in hint mode and show it again afterwards. Finally, a view built from a Context alone should start with the hint visible and the edit field hidden.

@@ -2,8 +2,9 @@
  * A toolbar search bar that works in one of two modes chosen by jumpSearch: a tappable hint that
  * reports taps through searchClick, or an editable field. In edit mode every text change shows or
  * hides the clear button and passes the text to searchBack. The keyboard's search action sends
- * non-empty text to doSearch. The XML attributes are read before visibility is set, so the mode
- * follows the layout attributes.
+ * non-empty text to doSearch. The XML attributes go through the same property setters as
+ * assignments from code, so the hint text and the mode follow the layout attributes and can also
+ * be changed at any later time.
  */
 package com.uber.baselibrary.widget
 
@@ -34,20 +35,38 @@
     //输入框内容变更
     var searchBack:((str:String)->Unit)?=null
     //跳转布局
+    // Setting it swaps the hint and the edit field at once; text already typed is kept.
     var jumpSearch:Boolean=true
+        set(value) {
+            field=value
+            showSearchMode()
+        }
     //跳转搜索内容
+    // Shown in both modes; null brings back the texts of the layout file.
     var searchHintStr:String?=null
+        set(value) {
+            field=value
+            showSearchHint()
+        }
     //搜索显示跳转
     var searchClick:(()->Unit)?=null
+
+    //布局文件中的默认提示
+    private val defaultHintText:CharSequence?
+    private val defaultEditHint:CharSequence?
 
     /**
      * 初始化
      **/
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_toolbar_search, this)
+        // Remembered before the attributes are read, because their setters overwrite these texts.
+        defaultHintText=findViewById<TextView>(R.id.searchHint).text
+        defaultEditHint=findViewById<EditText>(R.id.searchEdit).hint
         attrs?.let{
             val tarr = context.obtainStyledAttributes(it, R.styleable.ToolbarSearch)
             tarr?.apply {
+                // Null without the attribute, which keeps the texts of the layout file.
                 searchHintStr=getString(R.styleable.ToolbarSearch_searchHint)
                 // Defaults to true, so a view without the attribute shows the hint and hides the
                 // edit field.
@@ -57,14 +76,13 @@
         }
 
         //初始化
-        findViewById<TextView>(R.id.searchHint).setVisible(jumpSearch)
-        // Visibility is decided once, here; setting jumpSearch later does not swap the two views.
-        findViewById<EditText>(R.id.searchEdit).setVisible(!jumpSearch)
+        // Needed for a view created without attrs, where no setter has run yet.
+        showSearchMode()
         findViewById<EditText>(R.id.searchEdit).textChangedListener {
             // Also fires for the empty text set by the clear button, so clearing calls searchBack
             // with the emptied text.
             onTextChanged { s, start, before, count ->
-                findViewById<ImageView>(R.id.clearSearch).setVisible(findViewById<EditText>(R.id.searchEdit).textStr.isNotEmpty())
+                showClearSearch()
                 searchBack?.invoke(findViewById<EditText>(R.id.searchEdit).textStr)
             }
         }
@@ -93,4 +111,30 @@
             findViewById<EditText>(R.id.searchEdit).setText("")
         }
     }
+
+    /**
+     * 根据jumpSearch切换提示和输入框
+     **/
+    private fun showSearchMode() {
+        findViewById<TextView>(R.id.searchHint).setVisible(jumpSearch)
+        findViewById<EditText>(R.id.searchEdit).setVisible(!jumpSearch)
+        showClearSearch()
+    }
+
+    /**
+     * 显示搜索提示内容
+     **/
+    private fun showSearchHint() {
+        findViewById<TextView>(R.id.searchHint).text=searchHintStr ?: defaultHintText
+        // The hint, not the text: setting the text would call searchBack.
+        findViewById<EditText>(R.id.searchEdit).hint=searchHintStr ?: defaultEditHint
+    }
+
+    /**
+     * 仅在输入模式且有内容时显示清除按钮
+     **/
+    private fun showClearSearch() {
+        val hasText=findViewById<EditText>(R.id.searchEdit).textStr.isNotEmpty()
+        findViewById<ImageView>(R.id.clearSearch).setVisible(!jumpSearch && hasText)
+    }
 }
